Several methods in the futures trade ViewModel spend more lines on bookkeeping than on what they do. The price check for existing orders tracks a mutable flag through a loop, the trigger-order and base-unit calls park a request body in a local that is used once, and the settings callback holds its result in a `var` that never changes behind a fully qualified class name. Please simplify these methods so that each reads as the single decision or request it represents. Requests sent, results returned, callback order and public signatures must all stay as they are.

The methods I want to change share one weakness: they introduce a name or a piece of mutable state, use it exactly once, and leave the reader to check that nothing happens to it in between. None of them computes a wrong result today. The cost is in reading, because in `isHasOrderOfPrice` the actual question is hard to see under the loop, the flag and the `break`. This is therefore a pure simplification, and the measure of success is that callers notice nothing.

`isHasOrderOfPrice` is the clearest case. It sets `result` to false, walks `nowOrder.value ?: emptyList()`, compares two price strings, stores the outcome in `compareTo`, and on zero sets `result` to true and breaks before returning it. That is a hand-written version of `any`, which also stops at the first match and also returns false for an empty collection. Using `nowOrder.value.orEmpty().any { ... }` keeps the treatment of a null value as an empty list and makes the flag, the `break` and the trailing return unnecessary.

A concrete input shows that the answer does not move. With a depth precision of 1, an order price of 100.27 and the argument "100.2", the present loop truncates the order price to "100.2", gets 0 from the comparison, sets `result` and returns true. The new lambda builds the same "100.2", makes the same comparison, yields true for that element, and `any` returns true. If the only order is at 100.35, the truncated price is "100.3", the comparison is not zero, and both forms return false.

The asymmetry in that method has to survive. Only the order price is scaled down with `RoundingMode.DOWN`, while the given price is left alone. An argument of "100.27" against an order at 100.27 with precision 1 therefore compares 100.27 with 100.2 and returns false, now and afterwards. That may look surprising, but callers probably pass prices taken from a depth list that is already at the displayed precision. Changing the rule would be a behaviour change, so I keep the comment that explains it next to the scaling.

I considered converting `price` once before the iteration, since its value does not depend on the order. I decided against it, because the conversion would then run even when there are no orders, whereas today nothing in the loop body runs in that case. The same argument applies to `getDepthNowPrecision()`, which probably looks up the current depth and might not be ready when there is nothing to compare. Leaving both calls inside the lambda keeps the set of evaluated calls identical for every list, and the extra conversion per order is a small price.

I also considered comparing the two `BigDecimal` values directly instead of going through `toPlainString()` and `BigDecimalUtils.compareTo`. It would be shorter, but it would replace a shared helper with my assumption about how that helper parses and compares its arguments. The string comparison is not what makes the method hard to read, so I keep the helper and only drop the `compareTo` local that holds its answer.

The two trigger-order methods follow the same pattern as each other: build `param` with `contractCreateTriggerOrder`, then return the service call with `param` as its only argument. Each is really one expression, so each can be an expression body with the request body nested inside the service call. In `createTriggerLimitOrder` I also put the arguments on two lines instead of eleven. Their order must not change, because all but the last are positional, and the null in second position has to stay there. `isCloseSell = isClosePos` remains a named argument.

`createTriggerMarketOrder` passes everything by name, and the mapping is not obvious: `volume` goes to `volumeType`, `closePosition` to `fullTrade`, and `isCloseBuy` to `isCloseSell`. I copy those pairs as they stand and keep the comment beside them. A shared private helper for both trigger methods is tempting, but they use different argument sets, call different service methods and declare different return types, `CommonResponse<Any?>` and `BaseResResponse<Any?>`. Such a helper would need more parameters than it saves lines.

In `saveBaseType` the local `userprofile` has the same single use, so the `contractEditProfile` body moves straight into the service call of the same name. The four nulls and `newUnit` stay in place, and the success block that updates the cached setting is untouched. Nesting means the service is obtained before the body is built, both here and in the trigger methods. As far as I can infer, obtaining the service and building a body are independent of each other, so that order should have no visible effect.

In `getFuturesUserSettings`, `hasRightRadioList` is declared as `var` although it is never reassigned, and its right-hand side spells out the whole package of `OrderPageStyle`. Importing that class lets the comparison fit inside the `block` call. The order that matters is that `futuresSetting` is assigned before `block` runs, because a callback may well read the cached setting. When `data.orderPageStyle` equals `OrderPageStyle.RIGHT.style`, the callback receives true with the cache already filled, and for any other style it receives false, exactly as now.

No signature changes. `FuturesTradeFrgV2` uses this class as the type argument of `AbsTradeFrg`, so it depends on the overrides keeping their names, parameters and return types. The explicit return types stay on the trigger methods even though they become expression bodies, which also prevents inference from exposing a different type. The one new import refers to a class this code already uses by its full name, so it brings in no new dependency.

Tests should pin the behaviour rather than the shape. For the price check I would cover a null list, an empty list, a match that is not the first order, the 100.27 against "100.2" case, and the 100.27 against "100.27" case that returns false. For the settings callback, a test should assert that the cached object is already the new one when `block` is called, with one style that gives true and one that gives false. For the trigger orders and the base unit, comparing the request body with the one built from the same arguments is enough to catch a swapped position.

@@ -18,6 +18,7 @@
 import com.selvolio.chainup.net.DataHandler.Companion.string2MD5
 import com.selvolio.chainup.net.HttpClient.Companion.getInstance
 import com.selvolio.chainup.net_new.JSONUtil
+import com.selvolio.chainup.newVersion.constant.contract.OrderPageStyle
 import com.selvolio.chainup.newVersion.data.ContractCoinProfile2Data
 import com.selvolio.chainup.newVersion.data.ContractCollectionData
 import com.selvolio.chainup.newVersion.data.FuturesStateChange
@@ -89,11 +90,9 @@
         if (newUnit == FuturesData.SettingInstance.futuresSetting.baseType) return
         executes({
             // Only the last argument is set, so the edit touches just the base unit.
-            val userprofile = getInstance().contractEditProfile(
-                null, null, null,
-                null, newUnit
-            )
-            CommonNetworkApi.getContractService().contractEditProfile(userprofile)
+            CommonNetworkApi.getContractService().contractEditProfile(
+                getInstance().contractEditProfile(null, null, null, null, newUnit)
+            )
         }, {
             // Writes the unit into the shared cached setting and posts FuturesStateChange with
             // code 6 and the unit for LiveEventBus observers.
@@ -116,12 +115,10 @@
             longShortType.value = data.longShortType
             tradeUnitType.value = data.baseType
 
-            // True only when the server's orderPageStyle equals OrderPageStyle.RIGHT's style;
-            // block receives this after the whole settings object has been cached.
-            var hasRightRadioList =
-                data.orderPageStyle == com.selvolio.chainup.newVersion.constant.contract.OrderPageStyle.RIGHT.style
             FuturesData.SettingInstance.futuresSetting = data
-            block(hasRightRadioList)
+            // Runs after the whole settings object has been cached; the argument is true only when
+            // the server's orderPageStyle equals OrderPageStyle.RIGHT's style.
+            block(data.orderPageStyle == OrderPageStyle.RIGHT.style)
         })
     }
 
@@ -188,23 +185,14 @@
         trigPrice: String,
         closePosition: Boolean,
         isClosePos: Boolean
-    ): CommonResponse<Any?> {
-        // The second argument is always null here, and isClosePos is passed as isCloseSell.
-        val param = getInstance().contractCreateTriggerOrder(
-            type,
-            null,
-            bs,
-            contracts,
-            trigType,
-            side,
-            price,
-            priceType,
-            trigPrice,
-            closePosition,
-            isCloseSell = isClosePos
-        )
-        return CommonNetworkApi.getContractService().contractCreateTriggerLimitOpenOrder(param)
-    }
+    ): CommonResponse<Any?> =
+        CommonNetworkApi.getContractService().contractCreateTriggerLimitOpenOrder(
+            // The second argument is always null here, and isClosePos is passed as isCloseSell.
+            getInstance().contractCreateTriggerOrder(
+                type, null, bs, contracts, trigType, side, price,
+                priceType, trigPrice, closePosition, isCloseSell = isClosePos
+            )
+        )
 
     override suspend fun createTriggerMarketOrder(
         bs: String,
@@ -216,15 +204,15 @@
         volume: String?,
         closePosition: Boolean,
         isCloseBuy: Boolean
-    ): BaseResResponse<Any?> {
-        // Named arguments map volume to volumeType, closePosition to fullTrade and isCloseBuy to
-        // isCloseSell.
-        val param = getInstance().contractCreateTriggerOrder(
-            symbol = contracts, bs = bs, tigType = trigType, side = side, trigPrice = trigPrice,
-            priceType = priceType, volumeType = volume, fullTrade = closePosition, isCloseSell = isCloseBuy
-        )
-        return CommonNetworkApi.getContractService().contractCreateTriggerMarketOpenOrder(param)
-    }
+    ): BaseResResponse<Any?> =
+        CommonNetworkApi.getContractService().contractCreateTriggerMarketOpenOrder(
+            // Named arguments map volume to volumeType, closePosition to fullTrade and isCloseBuy
+            // to isCloseSell.
+            getInstance().contractCreateTriggerOrder(
+                symbol = contracts, bs = bs, tigType = trigType, side = side, trigPrice = trigPrice,
+                priceType = priceType, volumeType = volume, fullTrade = closePosition, isCloseSell = isCloseBuy
+            )
+        )
 
     override suspend fun createTrackingOrder(params: MutableMap<String, Any>): CommonResponse<Any?> {
         val sb = StringBuilder()
@@ -262,8 +250,9 @@
     }
 
     override fun isHasOrderOfPrice(price: String): Boolean {
-        var result = false
-        for (bean in nowOrder.value ?: emptyList()) {
+        // Stops at the first order whose price compares equal; an empty or null list returns
+        // false.
+        return nowOrder.value.orEmpty().any { bean ->
             // Each order price is truncated (RoundingMode.DOWN) to the current depth precision,
             // while the given price is not rescaled; with precision 1, an order at 100.27 becomes
             // 100.2 and matches the input "100.2".
@@ -272,18 +261,8 @@
                 RoundingMode.DOWN
             ).toPlainString()
             val priceCurrent = sToBigDecimalDefaultZero(price).toPlainString()
-            val compareTo = BigDecimalUtils.compareTo(
-                priceCurrent,
-                orderPriceCurrent
-            )
-            // Stops at the first order whose price compares equal; an empty or null list returns
-            // false.
-            if (compareTo == 0) {
-                result = true
-                break
-            }
-        }
-        return result
+            BigDecimalUtils.compareTo(priceCurrent, orderPriceCurrent) == 0
+        }
     }
 
     /**
